Server code that opens one of our menus has to know whether to send an extra-data buffer. Today that split exists only in comments: five menu types expect a buffer and HOLDFAST does not. Getting it wrong breaks the client-side constructor. We need a way to ask, for any menu type, whether it expects that buffer.

ModMenus registers six menu types. STATION_SLOT, SADDLEBAGS, QUIVER, RELIQUARY and MAILMAN go through IForgeMenuType.create, so their client-side factories read a FriendlyByteBuf that the server wrote. HOLDFAST uses the plain MenuType constructor and gets only the window id and inventory. Code that opens these menus can only follow the Javadoc to tell them apart, and nothing answers the question at run time. The test helper already passes an empty writer for HOLDFAST and real data for the others. Other opening code probably hard-codes the same split, and that copy can drift as menus are added.

The cleanest place for the answer is the registry class that decides which constructor each type uses. My first thought was to read it off the MenuType itself, but its factory is private and IForgeMenuType.create wraps it, so there is nothing to inspect. I also considered a registration helper that records each data-carrying entry in a collection. That would mean rewriting all five declarations and adding imports for a six-entry file. I prefer a static method that compares the given type by identity against the five data-carrying registry objects. The existing comment above STATION_SLOT should then tell whoever adds the next buffer-reading menu to list it there as well.

Some examples: passing QUIVER.get() or MAILMAN.get() returns true. Passing HOLDFAST.get() returns false. Passing a vanilla chest type, or any type this mod did not register, also returns false, because none of the identity checks match. Null also returns false, since `==` against a registered instance is never true for it. Today none of these calls is possible and the caller has to decide on its own. Like the fields, the method calls get(), so it must not run before the menu registry is filled. The Javadoc says so, in line with the note in register().

A test should check all six registered types: the five data menus give true and HOLDFAST gives false. It should also check that an unrelated vanilla menu type gives false. No existing caller changes, because the fields, their names and register(IEventBus) stay exactly as they are.

@@ -31,7 +31,8 @@
    /**
     * For this entry and the four below, the client-side constructor reads the buffer in the order
     * the server wrote it, so the server code that opens each menu and the menu class must agree on
-    * that layout.
+    * that layout. A new menu type that takes such a buffer also belongs in expectsExtraData below,
+    * so that the opening code knows to send one.
     */
    public static final RegistryObject<MenuType<StationSlotMenu>> STATION_SLOT = MENUS.register("station_slot", () -> IForgeMenuType.create(StationSlotMenu::new));
    public static final RegistryObject<MenuType<SaddlebagMenu>> SADDLEBAGS = MENUS.register("saddlebags", () -> IForgeMenuType.create(SaddlebagMenu::new));
@@ -47,4 +48,15 @@
       // filled.
       MENUS.register(bus);
    }
+
+   /**
+    * Tells the server code that opens a menu whether the client-side factory of the given type
+    * expects an extra-data buffer. Only the five types built with IForgeMenuType.create do;
+    * HOLDFAST and any type this mod did not register give false. Like get() on the fields, this
+    * only works once the menu registry is filled.
+    */
+   public static boolean expectsExtraData(MenuType<?> type) {
+      return type == STATION_SLOT.get() || type == SADDLEBAGS.get() || type == QUIVER.get()
+            || type == RELIQUARY.get() || type == MAILMAN.get();
+   }
 }
